On the head icon picker, a choice only sticks if the user taps the confirm area. If they tap a different icon and then leave with the back text or the system back key, the new choice is dropped without any warning. The back text even reports success to the caller.

When the selection differs from the one the screen opened with, leaving should ask the user whether to save it, discard it or stay. When nothing has changed, both ways out should behave exactly as they do now. Without this, users lose their pick and have no idea why.

Right now the back text case in onClick calls setResult(RESULT_OK) and finish() unconditionally. The comment above that case already admits the problem: back discards any row taps made since opening, yet still returns RESULT_OK. The system back key is not handled here at all, so it presumably falls through to whatever BaseActivity or Activity does. Neither path looks at headId. A user who taps row 7 and then backs out loses that choice silently, even though the check mark on the screen showed it as selected.

What I want is a prompt that appears only when there is something to lose. For that I need to know what "unchanged" means. initView already reads HEAD_ID from PreferencesUtils into headId and checks the matching button. I will copy that value into a new field, initialHeadId, right after the read. A pending change then simply means headId != initialHeadId.

With that, tapping row 7 and then row 4 again, when 4 was stored, counts as no change, and back finishes immediately as it does today. Comparing current state against the start value is more useful than setting a "was any row tapped" flag.

I considered changing the back text to return RESULT_CANCELED instead of RESULT_OK, so the caller could tell nothing was saved. ChangeMyBaseInfoActivity launches this screen with an Intent, though, and it probably reacts to RESULT_OK by refreshing its header. Changing the result code would alter behaviour the caller may rely on and would still lose the user's pick. So the no-change path keeps RESULT_OK exactly as now. The discard choice in the prompt also finishes with RESULT_OK, matching what the back text has always done.

Saving has to happen from two places now: the fl_sure case and the prompt's save button. I will move the three statements from the fl_sure case, putSharePre, setResult(RESULT_OK) and finish(), into a private saveAndFinish(). It fetches PreferencesUtils.getInstance() itself. That makes the preferencesUtils local at the top of onClick useless, so I drop it together with its "fetched on every click" comment. fl_sure keeps its behaviour, including rewriting the value initView read when no row was tapped. The comment describing that moves onto the new method.

For the system back key I override onBackPressed. If hasUnsavedChoice() is false it calls super.onBackPressed(), so whatever BaseActivity does today is untouched. It probably does not make that method final, but that is worth a quick check. If there is a pending change, it shows the same prompt as the back text. One consequence: choosing discard after a system back press now finishes with RESULT_OK, the same as the back text. I think one consistent result for "left without saving" is better than two.

The prompt itself is a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The file hardcodes its Chinese title string rather than using resources, so the dialog strings follow the same style:
- a title of 提示;
- a question asking whether to save the unsaved head choice;
- 保存 (save), which calls saveAndFinish();
- 放弃 (discard), which calls setResult(RESULT_OK) and finish();
- a neutral 取消 (cancel) with no listener, so it just dismisses.

Dismissing the dialog, or tapping outside it, leaves the activity open with the current check marks and headId intact, so the user can keep choosing. The anonymous DialogInterface.OnClickListener defines its own onClick with a different signature. Calls to saveAndFinish() and finish() inside it still resolve to the activity.

Two examples. Stored value 4, user taps row 7, then the back text. Today: setResult(RESULT_OK), finish, and HEAD_ID stays 4. With the prompt, headId 7 differs from initialHeadId 4, so the dialog opens. Save stores 7 and finishes with RESULT_OK, discard finishes with RESULT_OK leaving 4 stored, and cancel stays on screen with row 7 checked. Second case: stored value 0 because nothing was ever saved. setHeadIcon(0) hits default, so the buttons keep whatever state they already had, and initialHeadId is 0. Back with no taps finishes at once as today. Tapping any row makes headId 1 to 9, which differs from 0, so the prompt appears.

Several comments become false and have to be fixed. The file header says the back text finishes with RESULT_OK but saves nothing; that is now only true without a pending change. The comment above the tv_left case is replaced to describe the prompt. The row-tap comment's example of tapping row 7 then pressing back now goes through the prompt, so it should say "choosing discard". The headId field comment should mention that a confirm can also come from the prompt.

A test should pin down four things:
- no dialog appears when the selection is unchanged, and RESULT_OK still comes back;
- after tapping a different row, the back text shows the dialog instead of finishing;
- save writes the new headId to HEAD_ID;
- discard leaves HEAD_ID at its original value while still returning RESULT_OK.

AccountJobsTest already obtains a SelectHeadActivity instance, so it is the natural place for these cases.

@@ -2,11 +2,15 @@
  * Lets the user pick one of nine head icons, each shown as a radio button inside a clickable row.
  * On start it reads the saved HEAD_ID from PreferencesUtils and checks the matching button.
  * Tapping a row only updates the check marks and the in-memory headId. The choice is written back
- * to preferences only when fl_sure is tapped, after which the activity finishes with RESULT_OK;
- * the back text also finishes with RESULT_OK but saves nothing.
+ * to preferences only when fl_sure is tapped, after which the activity finishes with RESULT_OK.
+ * Leaving through the back text or the system back key while the in-memory choice differs from
+ * the one read at start opens a prompt to save it, discard it or stay; with no pending change,
+ * the back text finishes with RESULT_OK and saves nothing, and the back key behaves as before.
  */
 package com.garvotra.jurenrich.view.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,9 +60,14 @@
     private RadioGroup radioGroup;
     /**
      * Currently chosen icon number, from 1 to 9 once a row is tapped; it starts as whatever the
-     * preference read returns and is saved only on confirm.
+     * preference read returns and is saved only on confirm, either from fl_sure or from the save
+     * choice of the leave prompt.
      */
     private int headId;
+    /**
+     * The value headId had when initView read it, used to tell whether a row tap is still unsaved.
+     */
+    private int initialHeadId;
     private FrameLayout frameLayoutSure;
 
     @Override
@@ -116,6 +125,7 @@
         // the same value back; for example, a stored 4 checks rbheadIcon4 here and is saved again
         // as 4 on confirm.
         headId = PreferencesUtils.getInstance().getSharePreInt(PreferencesUtils.HEAD_ID);
+        initialHeadId = headId;
         setHeadIcon(headId);
     }
 
@@ -234,17 +244,20 @@
 
     @Override
     public void onClick(View v) {
-        // Fetched on every click, though only the fl_sure case uses it.
-        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
         switch (v.getId()) {
-            // Back discards any row taps made since opening, yet still returns RESULT_OK, so the
-            // caller cannot tell from the result code whether the icon changed.
+            // With no pending change, back finishes with RESULT_OK as before; otherwise the user
+            // is asked whether to save the new choice first.
             case R.id.tv_left:
-                setResult(RESULT_OK);
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedChoiceDialog();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             // Row taps update the check marks and then headId, both in memory only; for example,
-            // tapping row 7 and then pressing back leaves the stored value unchanged.
+            // tapping row 7 and then choosing discard at the prompt leaves the stored value
+            // unchanged.
             case R.id.ll_headicon_1:
                 setHeadIcon(1);
                 headId = 1;
@@ -281,15 +294,59 @@
                 setHeadIcon(9);
                 headId = 9;
                 break;
-            // Saves the current headId and then finishes; if no row was tapped, this rewrites the
-            // value that initView read.
             case R.id.fl_sure:
-                preferencesUtils.putSharePre(PreferencesUtils.HEAD_ID, headId);
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return headId != initialHeadId;
+    }
+
+    /**
+     * Saves the current headId and then finishes; if no row was tapped, this rewrites the value
+     * that initView read.
+     */
+    private void saveAndFinish() {
+        PreferencesUtils.getInstance().putSharePre(PreferencesUtils.HEAD_ID, headId);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Offers to save or discard the pending choice; discarding finishes with RESULT_OK like the
+     * back text always did, and dismissing the prompt keeps the activity open.
+     */
+    private void showUnsavedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
